When an accommodation's details are built, the caller can decide which rate parameter types are shown, but not the order they appear in. The items always follow the order of `rateInfo.parameters`, so a screen that wants its most important parameter at the top cannot have it there. Let the caller of `AccommodationDetailsViewStateBuilder` name the types that go first, in the order it wants them. All other kept parameters should follow in their present order, and rejected types must stay hidden. Item positions should match the displayed order. Calls that ask for no order must compile and behave as they do today.

The `infoItems` chain takes `rateInfo.parameters`, keeps those whose type passes `parametersFilter`, maps them with `infoMapper::map` through `mapIndexed`, and makes the result persistent. Nothing in the chain touches the order. The caller therefore controls membership, but the sequence is whatever the domain model delivers. If the parameter a screen cares about most arrives third, it is shown third, or moves up only when the filter rejects something before it.

The caller cannot repair this cleanly afterwards. It could reorder `infoItems` in the finished view state, but by then `infoMapper` has already received each item's index. I have not checked what the mapper does with that index, but it probably ends up in the model or affects how an item is drawn, so a later shuffle would leave positions that disagree with the screen. The ordering has to happen between the filter and `mapIndexed`.

For the shape of the option, I want the caller to pass a list of `RateInfoParameter.Type` values that lead. That fits the existing filter, which also speaks in types. A comparator would be more general, but each caller would then have to define a result for every pair of types, including ones it has no opinion about. With a list, the caller names only what matters, and everything else falls in behind.

The sort key is the type's position in the list, or the list's size when the type is absent. The size is greater than any valid position, so unlisted types always come after listed ones. The raw `indexOf` result would be wrong as a key, because its -1 for a missing type would put the unlisted parameters first. Kotlin's `sortedBy` is stable, so parameters with the same key keep their relative order, and that covers both several parameters of one type and the whole unlisted group.

Take parameters of types [A, B, C] with a filter that rejects B. Today A is mapped with index 0 and C with index 1. If the caller lists [C, B] as leading, the filter still drops B first, C gets key 0, and A gets key 2 because the list has two entries. The mapper then sees C at index 0 and A at index 1. Listing B does not bring it back, since ordering only works on what the filter has kept.

A second input shows the stability. With parameters [A, C1, B, C2], where C1 and C2 share type C and the filter accepts everything, the present code maps them at 0 to 3 in exactly that order. With [C] leading, the keys are 1, 0, 1, 0, and the result is C1, C2, A, B. With an empty list every key is 0, so the order stays A, C1, B, C2. A type listed twice uses its first position, because `indexOf` returns the first match.

Compatibility needs some care in the signature. `OfferDetailsBuilder` already assigns its `viewState` from `build`, and the way it passes the filter still has to be checked. A defaulted parameter after `parametersFilter` would break a call that uses a trailing lambda, while one before it would break a call that passes all four arguments by position. So I keep a `build` with today's four parameters that delegates with an empty list, and I give the fuller `build` the leading types as a required parameter just ahead of the filter. Both forms then accept a trailing lambda, and they differ in the number of arguments, so there is no ambiguity between them.

The documentation has to move along with this. The KDoc on `build` says that parameters are filtered before `mapIndexed` and that positions are counted among the kept items. That has to mention the ordering step, and it should state the rule for unlisted and rejected types with a small example. The comment at the top of the file describes what the caller supplies, so it should mention the optional leading types as well.

Tests should pin down the index given to `infoMapper` as well as the final sequence, because a sort placed after the mapping could produce the right sequence with the wrong indices. The useful cases are a listed type moving ahead of earlier ones, two parameters of the same listed type keeping their order, unlisted types keeping theirs, and a listed but rejected type staying out. One more should compare the four-argument call with an empty leading list and expect the order of `rateInfo.parameters` from both.

@@ -1,8 +1,8 @@
 /*
  * Assembles the details view state for a single accommodation. Each field is delegated to one
  * injected formatter or mapper. Badges and rate parameters are converted into persistent lists.
- * The caller supplies the accommodation's index, which goes into every badge model, and a filter
- * deciding which rate parameter types are shown.
+ * The caller supplies the accommodation's index, which goes into every badge model, a filter
+ * deciding which rate parameter types are shown and, optionally, the types to show first.
  */
 package ru.torbetra.checkout.ui.base.builder.offer
 
@@ -36,15 +36,21 @@
 
     /**
      * Badge indices are positions in accommodation.badges, and each is paired with
-     * accommodationIndex. Rate parameters are filtered before mapIndexed, so infoMapper receives
-     * positions among the kept items only. For example, with [A, B, C] and B rejected, A gets 0
-     * and C gets 1. voyagersCount is used only by the description, and the title is humanName
-     * taken as is.
+     * accommodationIndex. Rate parameters are filtered and then ordered before mapIndexed, so
+     * infoMapper receives positions in the displayed order. voyagersCount is used only by the
+     * description, and the title is humanName taken as is.
+     *
+     * leadingParameterTypes lists the types whose parameters go first, in the order of that list.
+     * Parameters of unlisted types follow them in the order of rateInfo.parameters, and so do
+     * several parameters of one type among themselves. A type rejected by parametersFilter stays
+     * hidden even if it is listed. For example, with [A, B, C] and B rejected, A gets 0 and C
+     * gets 1 when nothing is listed, while C gets 0 and A gets 1 when [C, B] is listed.
      */
     fun build(
         accommodationIndex: Int,
         accommodation: Accommodation,
         voyagersCount: Int,
+        leadingParameterTypes: List<RateInfoParameter.Type>,
         parametersFilter: (RateInfoParameter.Type) -> Boolean
     ): AccommodationDetailsViewState = AccommodationDetailsViewState(
         badges = accommodation
@@ -73,8 +79,38 @@
             .rateInfo
             .parameters
             .filter { parametersFilter.invoke(it.type) }
+            .sortedBy { parameterRank(it.type, leadingParameterTypes) }
             .mapIndexed(infoMapper::map)
             .toPersistentList()
     )
 
+    /**
+     * Builds the same view state with no leading parameter types, so the kept rate parameters
+     * stay in the order of rateInfo.parameters.
+     */
+    fun build(
+        accommodationIndex: Int,
+        accommodation: Accommodation,
+        voyagersCount: Int,
+        parametersFilter: (RateInfoParameter.Type) -> Boolean
+    ): AccommodationDetailsViewState = build(
+        accommodationIndex = accommodationIndex,
+        accommodation = accommodation,
+        voyagersCount = voyagersCount,
+        leadingParameterTypes = emptyList(),
+        parametersFilter = parametersFilter
+    )
+
+    /**
+     * Position of type in leadingTypes, or leadingTypes.size when it is not listed. sortedBy is
+     * stable, so parameters with equal ranks keep their relative order.
+     */
+    private fun parameterRank(
+        type: RateInfoParameter.Type,
+        leadingTypes: List<RateInfoParameter.Type>
+    ): Int = when (val position = leadingTypes.indexOf(type)) {
+        -1 -> leadingTypes.size
+        else -> position
+    }
+
 }
